On a device set to Turkish, typing a lowercase query after '@' misses members whose names have a capital plain I: "iv" does not find "IVAN". On an English device, "ib" does not find "İbrahim". Member search should ignore case the same way whatever the device language, treating dotted and dotless i as one letter, so people can be mentioned reliably. An empty query still lists everyone.

The filter lowercases both the query and each member name with Locale.getDefault() and then asks whether one contains the other. That is only a case-insensitive test if lowercasing always sends both cases of a letter to the same result, and for the letter i it does not. Turkish rules turn a plain capital I into a dotless i, while a typed small i stays dotted, so the two sides drift apart depending on a device setting that has nothing to do with how the chat members spell their names.

Take the name "IVAN" and the query "iv" on a Turkish device. Today the query stays "iv", the name starts with a dotless i, contains returns false and the member is left out of shown. The fault is not only Turkish: on an English device "İbrahim" lowercases to an i followed by a separate combining dot, so "ib" is not a substring of it. The cost goes beyond a missing row, because Enter is consumed only when at least one row is shown. If the missed member is the only candidate, the key goes through to the input instead of picking anyone.

The obvious small fix is to swap the default locale for Locale.ROOT. That mends "IVAN" but keeps the combining dot problem, and it makes things worse for Turkish devices, where "ib" does find "İbrahim" at the moment. I prefer not to lowercase whole strings at all. String.regionMatches with ignoreCase set compares character by character, trying upper and then lower case, and takes no locale. Trying it at each possible start in the name gives a substring test. With it, "iv" matches "IVAN" at position 0 and "ib" matches "İbrahim" at position 0, in any language.

The consequence to accept is that dotted and dotless i become equal, so a Turkish user typing one also sees names written with the other. For a suggestion list a slightly wider result is much better than an absent member. Ordinary matches hold: "Al" still finds "Sally" at position 1 and "Alex" at position 0. The empty query and the null name are decided before the comparison, so both keep their present meaning. A query longer than the name leaves no valid start position, so the loop does not run and the answer is false. The comment describing the match as locale based has to change with it, and the Locale import loses its purpose.

A test should set the default locale to Turkish, restore it afterwards, and check that "iv" keeps "IVAN" in shown; a second one under English should do the same for "ib" and "İbrahim". Beside those I would pin "Al" against "Sally" and "Alex", a query longer than every name giving an empty list, and an empty query keeping a member with a null name. The popup's handler builds this list and replaces its members through setItems, and neither call needs to change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The mention popup's list: the chat members whose name contains the text typed after '@'.
@@ -62,15 +61,15 @@
     @Override
     public void filter(CharSequence query) {
         this.query = query == null ? "" : query;
-        // Matching is a case-insensitive substring test in the default locale. For example, the
-        // query "Al" becomes "al" and matches "Sally" as well as "Alex".
-        String text = this.query.toString().toLowerCase(Locale.getDefault());
+        // Matching is a case-insensitive substring test that does not depend on the device
+        // language. For example, the query "Al" matches "Sally" as well as "Alex".
+        String text = this.query.toString();
         shown.clear();
         for (MentionMemberItem item : items) {
             String name = item.getName();
             // An empty query keeps every member, including those with a null name; a non-empty
             // query never matches a null name.
-            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+            if (text.isEmpty() || (name != null && containsIgnoreCase(name, text))) {
                 shown.add(item);
             }
         }
@@ -79,6 +78,21 @@
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether name contains text, ignoring case. The characters are compared one by one
+     * without a locale: lowercasing whole strings would turn 'I' into a dotless i in Turkish, and
+     * a dotted capital I into two characters elsewhere, and a typed 'i' would then miss both.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
